The playback tests never check the cases where a reading must not be stored, or must be stored without asking. A live, still-changing reading is only checked on the card; nothing shows that it stays out of the weight store. When a stable weighing fits two roles, the tests check that the nearer role receives it, but not that the other role is left alone. No test covers a stable weighing that fits exactly one role, which should be saved to that role with no question asked. Cover these cases so that misrouted or premature saves are caught.

Today the tests push readings and mostly check what is shown. liveReadingMovesOnTheHomeCard runs as a guest. It calls `scale.reading(70.3f, 0, false)` and `scale.reading(71.1f, 0, false)`, asserts the card text, then asserts the Bluetooth icon after settle. It never looks at WeightDataStore. So if the app started saving every live reading, that test would still pass. Of the two kinds of reading, only the stable `scale.weighing(...)` call should produce a record, and nothing in the file pins that down.

roleQuestionTimesOutToTheClosestRole seeds roles at 72 and 74 kg and weighs 72.6. After the 10 s timeout it asserts that the dialog is gone and that roles[0] now has 72.6. It does not check roles[1]. A bug that wrote the weighing to both roles, or copied it to the farther one as well, would slip through. After the timeout, roles[1]'s latest record should still be the seeded 74 kg from "2024-05-01 08:00:00".

The third gap is the plain case that the question test implies. A stable reading that fits only one role should go straight to that role, with no dialog. Nothing exercises this. The current role is roles[0], so a weighing near roles[1] is the interesting input. It shows whether the app matches by weight or just dumps the reading onto the current role. The stored-records test already expects 80.2 kg to land on role 8 while role 7 is current, so matching by weight is probably the intended behaviour for live weighings too.

For the dialog check I need something safer than `ShadowDialog.getLatestDialog().isShowing()`. When no dialog has been shown, getLatestDialog probably returns null, and the existing pattern would throw a NullPointerException instead of failing cleanly. I'll add a small private helper that returns true only if a latest dialog exists and is showing. That needs an `android.app.Dialog` import. I'm leaving the two existing assertions in the question test as they are. A dialog is known to exist there, and the task doesn't call for rewriting them.

The live-reading test gets its own signed-in case rather than an extension of the guest test. A guest has no seeded record to compare against, while `signedInWithRoles(60f)` gives roles[0] a known 60 kg record. Under the current expectations, `scale.reading(61.2f, 0, false)` shows "61.2" on the card. After settle, `getLatest(roles[0])` must still return 60.0, not 61.2. I keep the card assertion in the new test as well. Without it, the store check could pass simply because the reading never reached the app.

For the single-fit case I use `signedInWithRoles(60f, 80f)` and `scale.weighing(80.4f, 450)`. 80.4 is 0.4 kg from role 8 and 20.4 kg from role 7, so only role 8 fits. The expected result is that no dialog is showing after settle, `getLatest(roles[1])` is 80.4, and `getLatest(roles[0])` is still 60. That final check also guards against the reading being saved to the current role as well as the matching one. The 450 impedance mirrors what the stored-record test passes for the 80 kg record. Settle advances the clock by 3 s, well short of the 10 s question timeout. So if a question were wrongly raised, it would still be up and the assertion would fail, rather than the timeout quietly resolving it.

One edge case is that a dialog from earlier screens could be the latest one. Each Robolectric test starts with fresh shadows, and the helper only reports a dialog that is currently showing, so an old one that was already dismissed doesn't count. No existing assertion changes, and every new check is additional.

Concretely, with the current file a regression that stores live readings leaves every test green. With the new cases, that regression fails the live-storage test, because `getLatest(roles[0])` returns 61.2 instead of 60. A regression that always asks when two roles exist fails the single-fit test, because the dialog helper reports true.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.content.Intent;
@@ -99,6 +100,12 @@
     private String cardWeight(Activity home) {
         return ((TextView) home.findViewById(R.id.weight_text1)).getText().toString()
                 + ((TextView) home.findViewById(R.id.weight_text2)).getText();
+    }
+
+    /** True only while a dialog is up; getLatestDialog is null when none has been shown yet. */
+    private boolean dialogShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing();
     }
 
     /** Signed in (account 3) with the scale bound and roles whose last weighings are given. */
@@ -185,6 +192,18 @@
         assertEquals(R.mipmap.bluetooth_state_found, shadowOf(state.getDrawable()).getCreatedFromResId());
     }
 
+    /** A reading that is still changing is only shown; the role keeps its last stored weighing. */
+    @Test
+    public void liveReadingIsNotStored() throws Exception {
+        RoleInfo[] roles = signedInWithRoles(60f);
+        Activity home = Robolectric.buildActivity(NewMainActivity.class).setup().visible().get();
+        settle();
+        scale.reading(61.2f, 0, false);
+        assertEquals("61.2", cardWeight(home));
+        settle();
+        assertEquals(60f, WeightDataStore.getInstance(context).getLatest(roles[0]).getWeight(), 0.01f);
+    }
+
     /** Stored records go to the role they fit; the one that fits none waits in WeightMatchingActivity. */
     @Test
     public void storedRecordsAreMergedOrOfferedForMatching() throws Exception {
@@ -227,6 +246,23 @@
         settle();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(72.6f, WeightDataStore.getInstance(context).getLatest(roles[0]).getWeight(), 0.01f);
+        // The farther role keeps its seeded 74 kg weighing.
+        assertEquals(74f, WeightDataStore.getInstance(context).getLatest(roles[1]).getWeight(), 0.01f);
+    }
+
+    /** A stable reading that fits only one role goes to it at once, without asking. */
+    @Test
+    public void weighingFittingOneRoleIsSavedWithoutAsking() throws Exception {
+        // 80.4 kg is 0.4 from role 8 and 20.4 from role 7, so only roles[1] fits, though roles[0]
+        // is current.
+        RoleInfo[] roles = signedInWithRoles(60f, 80f);
+        Robolectric.buildActivity(NewMainActivity.class).setup().visible().get();
+        settle();
+        scale.weighing(80.4f, 450);
+        settle();
+        assertFalse(dialogShowing());
+        assertEquals(80.4f, WeightDataStore.getInstance(context).getLatest(roles[1]).getWeight(), 0.01f);
+        assertEquals(60f, WeightDataStore.getInstance(context).getLatest(roles[0]).getWeight(), 0.01f);
     }
 
     /** Me → My devices: tapping the bound scale shows its maker as the backend knows the product. */
